Asking a classroom row to animate one of its section cards only works if that card has already been bound. If the card has not been laid out yet, the request is silently lost, and if it is bound but scrolled off screen, the animation can run where nobody sees it. The user then misses the cue that points at the card.

A request for a section card that is not in the row yet should be kept and played once when that card appears. Only the latest request needs to be remembered. Visible cards should still animate immediately, and invalid or placeholder positions should still do nothing.

Today animateAtPosition looks up hashmap[position], checks that the holder it finds still reports that position as its adapterPosition, and animates it. The map is filled only in onBindViewHolder, when a regular section card is bound. If no holder has been bound at the position, the lookup returns null, the safe-call chain ends there, and the request leaves no trace. ClassroomRowViewHolder builds the adapter with a list and a listener and forwards a position to animateAtPosition, which returns nothing, so the caller cannot learn that the request was dropped.

There is a second weakness in what the map represents. Being bound is not the same as being in the row: RecyclerView binds cards ahead of time when it prefetches, and it can keep a recently scrolled-off holder bound in its view cache. Such a holder still reports its old adapterPosition, so the takeIf check accepts it and the animation plays on a detached view. The check does filter out holders that were rebound elsewhere, but it says nothing about visibility.

Both problems point to the same fix: the adapter has to know which section holders are attached, and it has to remember a request that no attached holder can serve. RecyclerView.Adapter already offers onViewAttachedToWindow and onViewDetachedFromWindow for the first part. I replace the map with a set of attached SectionViewHolder instances and search it by adapterPosition at the moment of the request. The position is then always read from the holder itself, so no stale keys can build up. For the second part, one field holds the position of the waiting request, with RecyclerView.NO_POSITION meaning that nothing waits.

I consider keeping the map and playing the waiting animation from onBindViewHolder, since that is where holders are recorded now. That would be a smaller change, but a prefetched card would consume the request before it enters the row, which is the very failure I want to remove. Calling notifyItemChanged with a payload is another route, but it does nothing lasting for a card that is not laid out, so it would still lose the request. Scrolling the row to the card would make it visible, but it would move content under the user's finger, and nobody asks for that.

When a holder attaches, RecyclerView is normally in the middle of a layout pass, and the new card may not have its final size. I do not know what SectionViewHolder.animateAtPosition measures, so I post the playback on itemView instead of calling it directly. Between the post and its execution the card may be detached or rebound, so playPendingAnimation checks again that the holder is still in attachedHolders and still sits at the waiting position. If either check fails, the request stays in place for the next attach. If it passes, the field is cleared before the animation starts, so two queued runnables cannot play it twice.

I keep a single waiting position rather than a collection. The animation is a cue to look at one card, and replaying several old cues as the user scrolls along the row would be confusing. A newer valid request therefore replaces the waiting one, and a request that is served immediately clears it. The request also has to end with the adapter's use: onDetachedFromRecyclerView resets the field, so an adapter that is attached again later does not play an animation from its previous use.

Some positions can never be served, and they must not occupy the field. The present code returns early for NO_POSITION and finds nothing for an index beyond the list or for an "emptyClass" placeholder, because only section holders enter the map. The new guard rejects anything outside list.indices, which covers NO_POSITION because it is -1, and anything whose getItemViewType is not SECTION_TYPE. These calls still do nothing, and they leave an earlier waiting request untouched.

Take a row of ten regular sections where only positions 0 to 3 have been bound, and a call of animateAtPosition(7). Under the present lines hashmap[7] is null and nothing ever happens, even after the user scrolls to that card. Under the new lines no attached holder reports 7, so pendingAnimationPosition becomes 7. When the holder for position 7 attaches, the posted call finds the match, resets the field to NO_POSITION and animates the card once.

Now take a holder that was bound at 2 and later rebound at 9. The map holds it under both keys, and a request for 2 finds it, sees adapterPosition 9 and drops the request. With the set, the same holder matches only 9, and the request for 2 waits until a card attaches at 2. A request for 9 while that card is attached animates it synchronously, just as it does now.

Tests should pin down that an attached card animates at once, that a request made before layout plays exactly once after the card attaches, and that of two waiting requests only the later one plays. They should also cover a bound but detached holder, which must not animate until it attaches again, and a placeholder position, which must not displace a waiting request. Because playback is posted, such tests have to let the main looper run before they assert. The comments that describe the position cache also need to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one row's section cards. It shows a placeholder card for any Classroom whose
  * classroomId is "emptyClass" and a normal section card otherwise, both reporting clicks to the
- * same listener. Normal card holders are cached by position so animateAtPosition can animate the
- * card at a given position.
+ * same listener. Normal card holders are tracked while they are attached so animateAtPosition can
+ * animate the card at a given position. A request for a card that is not attached yet waits until
+ * that card appears.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.classroom_screen.adapters
 
@@ -29,7 +30,16 @@
         const val SECTION_TYPE = 1
     }
 
-    private val hashmap = HashMap<Int, SectionViewHolder>()
+    /**
+     * Section holders whose cards are currently attached to the RecyclerView.
+     */
+    private val attachedHolders = mutableSetOf<SectionViewHolder>()
+
+    /**
+     * Position of the latest animation request that no attached card could serve, or NO_POSITION
+     * when nothing is waiting.
+     */
+    private var pendingAnimationPosition = RecyclerView.NO_POSITION
 
     /**
      * onBindViewHolder uses the same "emptyClass" test, so its cast matches the holder created for
@@ -43,6 +53,15 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * A waiting animation belongs to the current use of the adapter, so it is dropped here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        pendingAnimationPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * Inflates one layout per type; a type code other than the two constants throws
      * IllegalStateException.
@@ -67,8 +86,8 @@
     fun getItem(position: Int): Classroom = list[position]
 
     /**
-     * Only regular section holders are cached, keyed by bind position. Entries are overwritten but
-     * never removed, so a recycled holder can remain under an old position.
+     * Only binds data. A bound card can still be off screen, so holders are tracked for animation
+     * when they attach, not here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -76,18 +95,52 @@
             (holder as EmptySectionViewHolder).bind(getItem(position))
         } else {
             (holder as SectionViewHolder).bind(getItem(position))
-            hashmap[position] = holder
         }
     }
 
     /**
-     * Ignores NO_POSITION, and animates only when the cached holder still reports the requested
-     * position as its adapterPosition, which filters out stale cache entries; otherwise nothing
-     * happens.
+     * Cards usually attach during a layout pass, so a waiting animation is posted to run after it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is SectionViewHolder) return
+        attachedHolders.add(holder)
+        if (holder.adapterPosition == pendingAnimationPosition) {
+            holder.itemView.post { playPendingAnimation(holder) }
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SectionViewHolder) {
+            attachedHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Animates the card at the position now if it is attached, otherwise once when it attaches.
+     * Only the latest request waits. Positions outside the list, including NO_POSITION, and
+     * placeholder cards are ignored.
      */
     fun animateAtPosition(position: Int) {
-        if (position == RecyclerView.NO_POSITION) return
-        val viewholder = hashmap[position]
-        viewholder?.takeIf { it.adapterPosition == position }?.animateAtPosition()
+        if (position !in list.indices || getItemViewType(position) != SECTION_TYPE) return
+        val viewholder = attachedHolders.lastOrNull { it.adapterPosition == position }
+        if (viewholder != null) {
+            pendingAnimationPosition = RecyclerView.NO_POSITION
+            viewholder.animateAtPosition()
+        } else {
+            pendingAnimationPosition = position
+        }
+    }
+
+    /**
+     * The holder may have been detached or rebound since this was posted; the request then keeps
+     * waiting for the next card that attaches at its position.
+     */
+    private fun playPendingAnimation(holder: SectionViewHolder) {
+        if (pendingAnimationPosition == RecyclerView.NO_POSITION) return
+        if (holder !in attachedHolders || holder.adapterPosition != pendingAnimationPosition) return
+        pendingAnimationPosition = RecyclerView.NO_POSITION
+        holder.animateAtPosition()
     }
 }
